The validation table hands back raw message templates, and each caller has to know from a comment how many words a given code needs. Nothing in the lookup reveals that number, and nothing stops a wrong one. Let callers ask how many words a code takes, and let them get the severity together with the finished message for the words they supply. A wrong number of words should be refused with an IllegalArgumentException that names the code and both counts. Unknown codes should still give null, and the existing lookup must stay as it is.

The only way into the table today is getErrorRankAndDescriptionMessage, which returns descriptionsDictionary[validateErrorCode] as it stands. The second half of that pair is a template, not a message, and the templates carry anywhere from none to three %s slots. The rule that the caller must supply exactly that many words exists only in the header comment. A caller that holds a code and a few words therefore cannot ask the dictionary whether they fit.

This matters because the usual way of filling such a template treats the two kinds of mistake differently. String.format throws a MissingFormatArgumentException when a word is missing, and that exception names the format specifier but not the validation code. When there is a word too many, it silently ignores the extra one, so the caller never learns that it passed the wrong list. Since this table owns the templates, it is the right place to state the count and to check it.

I derive the counts from the templates themselves. A new wordCounts map splits each template on %s and takes the number of pieces minus one, so a template without a slot gives one piece and a count of 0. Writing the count by hand as a third value in every entry would be the obvious alternative, but then the number and the text could drift apart whenever someone rewords a message. It would also change the Pair that the existing lookup returns. The new map has to be declared after descriptionsDictionary, because companion properties are initialised in textual order.

Two functions build on that map. getRequiredWordCount returns the count for a code, or null when the code is unknown. getErrorRankAndFilledMessage takes the code and a list of words, returns null for an unknown code, checks the list size with require, and then formats the template. I leave getErrorRankAndDescriptionMessage alone, because ValidatePrintSettingsImpl.kt calls it with a single code and makeIssue fills the slots of the raw template. Moving makeIssue over to the new function can be a separate step, once its handling of words has been checked.

Code 2 shows the difference. The header says it needs a model, a label size and a fallback value. Today a caller with only the first two words gets the raw template back and finds out about the missing third word only when it formats the text, if at all. With the new function the same two words raise an IllegalArgumentException reading "Validation code 2 needs 3 words but got 2." Code 29 is the other end of the range: its template has no slot, so an empty list returns Rank.Error with "customPaper width must be a multiple of 8.", the same text that the raw lookup gives.

A few cases need care. An unknown code such as 0 or 14 returns null before the size check, so the words passed with it do not matter, and the convention of the existing lookup is kept. A word that itself contains a percent sign is safe, because format only interprets the template and inserts its arguments as text. The check covers the number of words but not their order, so swapping the model and the label size still produces a wrong sentence. The comments also need mending: the companion comment speaks of one shared table where there will be two, and the class comment mentions only makeIssue as the one that fills slots.

Tests should pin down that getRequiredWordCount gives 2 for code 1, 3 for code 2, 0 for code 29 and null for 14. They should also check that the filled message for code 1 contains both words in the order given and no remaining %s. One word too few and one too many should both throw, since the second case is the one plain formatting lets through. Finally, a test should confirm that getErrorRankAndDescriptionMessage still returns the unfilled template for code 1.

@@ -3,19 +3,22 @@
  * Notice) and a message, and hands back that pair on lookup. The table is built once when the
  * class loads and is only read afterwards. Templates differ in how many %s slots they carry, from
  * none to three. The caller must supply exactly that many words, e.g. code 1 needs a model and a
- * label size, while code 2 also needs the fallback value.
+ * label size, while code 2 also needs the fallback value. The number of words can be looked up per
+ * code, and the filled-in message can be requested directly, in which case a wrong number of words
+ * is rejected.
  */
 package com.obvovan.sdk.lmprinter.setting
 
 /**
  * Maps each validation code to a rank and an English message template.
- * ValidatePrintSettings.makeIssue fills the %s slots.
+ * ValidatePrintSettings.makeIssue fills the %s slots of the raw template;
+ * getErrorRankAndFilledMessage returns the message with the slots already filled.
  */
 class ValidateDescriptionsDictionary {
     /**
-     * Keeping the map in the companion gives every caller one shared read-only table, so lookups
-     * need no instance and no setup call. Keys are not contiguous, so any code absent from the map
-     * simply yields null on lookup.
+     * Keeping the maps in the companion gives every caller the same shared read-only tables, so
+     * lookups need no instance and no setup call. Keys are not contiguous, so any code absent from
+     * the maps simply yields null on lookup.
      */
     companion object{
         // 错误码 -> (级别, 描述模板)
@@ -49,11 +52,42 @@
             29 to Pair(ValidatePrintSettingsIssue.Rank.Error, "customPaper width must be a multiple of 8.")
         )
 
+        // 错误码 -> 描述模板中 %s 的个数
+        // Derived from the templates, so rewording a message can never leave a stale count behind.
+        private val wordCounts: Map<Int, Int> = descriptionsDictionary.mapValues { (_, rankAndTemplate) ->
+            rankAndTemplate.second.split("%s").size - 1
+        }
+
         @JvmStatic
         fun getErrorRankAndDescriptionMessage(validateErrorCode: Int): Pair<ValidatePrintSettingsIssue.Rank, String>? {
             // A plain map read: an unknown code such as 0 or 14 returns null, which makeIssue
             // turns into a null issue instead of throwing.
             return descriptionsDictionary[validateErrorCode]
         }
+
+        /**
+         * Returns how many words the message of this code needs, or null for an unknown code.
+         */
+        @JvmStatic
+        fun getRequiredWordCount(validateErrorCode: Int): Int? {
+            return wordCounts[validateErrorCode]
+        }
+
+        /**
+         * Returns the rank and the finished message, with the words put into the %s slots in order.
+         * An unknown code returns null, whatever the words are.
+         *
+         * @throws IllegalArgumentException if the number of words is not the one the code needs
+         */
+        @JvmStatic
+        fun getErrorRankAndFilledMessage(validateErrorCode: Int, words: List<String>): Pair<ValidatePrintSettingsIssue.Rank, String>? {
+            val (rank, template) = descriptionsDictionary[validateErrorCode] ?: return null
+            val requiredWordCount = wordCounts.getValue(validateErrorCode)
+            // format() alone would silently drop surplus words, so the count is checked first.
+            require(words.size == requiredWordCount) {
+                "Validation code $validateErrorCode needs $requiredWordCount words but got ${words.size}."
+            }
+            return Pair(rank, template.format(*words.toTypedArray()))
+        }
     }
 }
